When there are no cameras, the live list shows nothing between its header and footer, or nothing at all when neither is set. Users can't tell an empty list from one that is still loading or broken. The adapter should accept an optional "no cameras" view and show it as a single row where the camera rows would be, while the camera list is empty. It should stay between the header and the footer. Once cameras arrive and the adapter is refreshed, it should disappear. Existing header, footer and row positions must not change.

The adapter has three kinds of row today: the camera rows, an optional header at position 0 and an optional footer at the last position. The count is the data size plus one for each of header and footer that is set. When the camera list is empty, the only rows are the header and footer, if any. Nothing in the list says there is nothing to show. From the screen that activity builds, which sets both a header and a footer, an empty result looks like a header sitting directly on top of its footer.

I want an optional empty-state view, supplied by the caller the same way as the header and footer. It takes up exactly one row in the data area whenever a view has been supplied and the camera list has no entries. It is a display choice that belongs to this adapter, because only the adapter knows where the data area starts and ends relative to the header and footer.

The view types are the ordinals of the private Type enum, which getItemViewType returns and onCreateViewHolder receives. I add a fourth constant, EMPTY, at the end. NORMAL, HEADER and FOOTER then keep ordinals 0, 1 and 2, so nothing that depends on the existing type ints shifts. I also note in the enum's comment that new constants go last for that reason.

Alongside headerView and footerView I keep a plain emptyView field with a public setter shaped like setFooterView. The existing setters do not notify RecyclerView, so the new one doesn't either. A caller that sets it before the adapter is attached gets it on the first layout. A caller that changes it later refreshes the adapter itself, as it presumably does for header and footer today. I say this in the setter's comment so nobody expects the list to redraw by itself.

The decision "is the empty row showing" is needed by both getItemCount and getItemViewType. It must give the same answer in both, or RecyclerView will ask for positions the type logic cannot explain. I put it in one small private helper that returns true when emptyView is not null and data.size() is zero. I considered treating a null data list as empty. However, getItemCount already calls data.size() unguarded, so a null list fails today, and making the helper forgiving would not change that. It stays a plain size check.

getItemCount is currently one long nested conditional that spells out the four header and footer combinations. Adding a third optional slot to that form would double the branches. Instead I start from data.size() and add one for the header, one for the footer and one when the empty row is showing. For every case without an empty view this gives exactly what the conditional gives. With 10 cameras it is 10 with neither, 11 with one and 12 with both, as the comment already says. I keep those numbers in the comment and add the empty case.

getItemViewType also has to keep its current order. It returns NORMAL immediately when neither header nor footer is set. Otherwise it tests the footer at getItemCount()-1 first, then the header at 0, and falls back to NORMAL. I rewrite it as sequential checks. The footer comes first when footerView is set and the position is the last one, then the header when headerView is set and the position is 0. Then comes EMPTY when the helper says the empty row is showing, and NORMAL for everything else. With no header and no footer, the first two checks cannot match, so the result is NORMAL as before unless the empty row applies. The early shortcut was therefore only an optimisation and is safe to drop.

Here is one example under the present lines. No cameras with both header and footer gives a count of 2, with position 0 the header and position 1 the footer. Under the new lines, if an empty view is also set, the count becomes 3. Position 2 is the last, so it is the footer. Position 0 is the header. Position 1 passes both tests, the helper is true, and it becomes EMPTY. The empty row lands between header and footer, which is the point of the task.

A second example has ten cameras with header, footer and an empty view all set. The helper is false because the size is 10, so the count stays 12. Position 11 is the footer, position 0 the header, and positions 1 to 10 are NORMAL. onBindViewHolder maps them to data indices 0 to 9 by subtracting one for the header. That mapping does not need to change. The empty row only exists when there is no data, so it never sits in front of a camera row and never shifts an index.

onCreateViewHolder gets one more branch: when the type is EMPTY and emptyView is set, it wraps emptyView in a CViewHolder, like the header and footer. A CViewHolder is enough because the empty row has nothing to bind. onBindViewHolder only acts on NORMAL positions, so an EMPTY holder is left alone there. The existing comment says a HEADER or FOOTER type whose view has been cleared falls through to an inflated normal row. The new branch behaves the same way, so I widen that comment to mention the empty view rather than leave it describing only two cases.

One edge case involves a caller switching from empty to non-empty. Suppose it appends cameras to its shared list and calls only notifyItemInserted. RecyclerView would then still think the empty row exists, and the counts would disagree. The setter's comment points callers to notifyDataSetChanged for that transition. The activity most likely refreshes its shared list wholesale anyway. A single View instance can only have one parent, just as with the header and footer. Since there is only ever one empty row, that limit is never reached.

The class comment at the top says the count and type methods read the header and footer fields to place the data rows. After this they also read the empty view and the data size, so I extend that sentence rather than leave it incomplete. It is one of the comments outside the touched methods that describe how positions are worked out.

A test should pin down the counts and types for every combination with empty data. With no header and no footer, the count should be 1 and position 0 EMPTY. With header only, it should be 2: HEADER then EMPTY. With footer only, 2: EMPTY then FOOTER. With both, 3: HEADER, EMPTY, FOOTER. It should also check that a non-empty list with an empty view set gives the same count and types as with no empty view, and that an empty list without an empty view still gives 0, 1 or 2 rows as before. Finally, it should check that EMPTY's ordinal is 3 and the other three ordinals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras in a RecyclerView, with an optional header view at the top and an
- * optional footer view at the end. getItemCount and getItemViewType both read the header and
- * footer fields on every call to work out where the data rows sit. onCreateViewHolder picks the
+ * optional footer view at the end. An optional empty view takes one row between them while the
+ * camera list has no entries. getItemCount and getItemViewType both read the header, footer and
+ * empty fields and the data size on every call to work out where the rows sit. onCreateViewHolder picks the
  * holder from the view type. onBindViewHolder shifts the position back past the header, then fills
  * in the cover image, audience count and title, and sets a click that opens the live view.
  */
@@ -34,10 +35,10 @@
 
     /**
      * The ordinals of these constants are the view-type ints that getItemViewType returns and
-     * onCreateViewHolder receives.
+     * onCreateViewHolder receives. New constants go last so the existing ordinals never shift.
      */
     private enum Type {
-        NORMAL, HEADER, FOOTER
+        NORMAL, HEADER, FOOTER, EMPTY
     }
 
     /**
@@ -53,6 +54,11 @@
     private List<FsCamera> data = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * Shown as a single row in the data area, between header and footer, only while the camera
+     * list is empty.
+     */
+    private View emptyView;
 
     public LiveListAdapter(Context context, List<FsCamera> data) {
         this.data = data;
@@ -71,16 +77,28 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets the view shown while there are no cameras, or null for none. Like the header and
+     * footer setters this does not refresh the list; when the data switches between empty and
+     * non-empty, refresh with notifyDataSetChanged so the empty row is added or dropped.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // If the type is HEADER or FOOTER but that view has been cleared, this falls through and
-        // inflates a normal row.
+        // If the type is HEADER, FOOTER or EMPTY but that view has been cleared, this falls
+        // through and inflates a normal row.
         if(viewType == Type.HEADER.ordinal() && headerView != null) {
             holder = new CViewHolder(headerView);
         }else
         if(viewType == Type.FOOTER.ordinal() && footerView != null) {
             holder = new CViewHolder(footerView);
+        }else
+        if(viewType == Type.EMPTY.ordinal() && emptyView != null) {
+            holder = new CViewHolder(emptyView);
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list, parent, false);
@@ -119,20 +137,46 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for each view that is set. With 10 cameras this gives 10 with neither, 11
-        // with one, and 12 with both.
-        return headerView == null && footerView == null ?  data.size() : (headerView == null && footerView != null) ? data.size()+1 : (headerView != null && footerView == null) ? data.size()+1 : data.size()+2;
+        // Adds one slot for each of header and footer that is set. With 10 cameras this gives 10
+        // with neither, 11 with one, and 12 with both. One more slot is added for the empty view
+        // when it is set and there are no cameras, so header, empty view and footer give 3.
+        int count = data.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        if (isEmptyViewShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The footer is tested before the header. With both set and no data, the count is 2, so
-        // position 0 is the header and position 1 is the footer.
-        return headerView == null && footerView == null ? Type.NORMAL.ordinal() :
-                footerView != null && position == getItemCount()-1 ? Type.FOOTER.ordinal() :
-                        headerView != null && position == 0 ? Type.HEADER.ordinal() : Type.NORMAL.ordinal();
-
+        // position 0 is the header and position 1 is the footer. With an empty view set as well,
+        // the count is 3 and position 1 is the empty row.
+        if (footerView != null && position == getItemCount()-1) {
+            return Type.FOOTER.ordinal();
+        }
+        if (headerView != null && position == 0) {
+            return Type.HEADER.ordinal();
+        }
+        if (isEmptyViewShown()) {
+            return Type.EMPTY.ordinal();
+        }
+        return Type.NORMAL.ordinal();
+
+    }
+
+    /**
+     * Count and type checks both use this, so they always agree on whether the empty row exists.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && data.size() == 0;
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
